Looking up store items by number or by store ID costs more than it should. Every numeric lookup asks the enum for its full list of values, which hands back a fresh copy each time, and turns a bad index into an exception only after the array access fails. The ID lookup repeats that work once for every catalogue entry. It runs for each owned product when purchases are restored. The numeric lookup also runs in loops over the whole catalogue. Both lookups should do no per-call allocation, and their results, including the error for a bad index, must stay exactly as they are.

Today `getConstant(int)` is the one way callers turn a number back into a `Constants` entry. Its body is `Constants.values()[value]` wrapped in a try/catch that turns `ArrayIndexOutOfBoundsException` into an `IllegalArgumentException`. In Java, `values()` on an enum returns a new clone of the internal array on every call, so each lookup allocates an array of seven references (six entries plus `LIMIT`) only to read one slot from it. A bad index is handled by letting the array access throw and then catching the exception, which is the costliest way to reject a value.

`getByID` makes this worse. For each index below `limit` it calls `get(getConstant(index))`, so one ID lookup clones the values array six times before it can compare six strings. The store code calls `getByID` once for each owned identifier and then passes the result to `procesarCompra`, and the money manager walks `get(getConstant(index))` over the whole catalogue while it registers products. These loops are where the waste adds up.

The fix for `getConstant` is to take the values array once, when the class loads, and keep it in a private static field. Callers never see it, so nobody can change it. `getConstant` then checks the bound itself, `value < 0 || value >= length`, and throws the same `IllegalArgumentException` with the same "Unknown enum ObjectStore.Constants :" text followed by the value. The length is that of `values()`, which includes `LIMIT`. So index 6 still returns `LIMIT` and index 7 or -1 still throws, just as before. The `throws IllegalArgumentException` clause stays, because callers may rely on it.

I keep the field in `ObjectStore` and not inside the enum. The enum only sets `value` from `ordinal()`, and putting the array next to `limit` keeps the class-level state together. Java runs static initializers in textual order, and `Constants` is a separate class, so `Constants.values()` is fully available when the field is set. `limit` reads `Constants.LIMIT.value` in the same way already.

For `getByID` I could have kept the call to `get(getConstant(index))`, since it no longer allocates. But the indirection does nothing useful there. `value` is the ordinal and the array is laid out in enum order, so `get(getConstant(index))` is always `objects[index]` for every index below `limit`. The scan can read `objects[index]` directly, and the starting value can be `objects[Constants.Null.value]`, which is exactly what `get(Constants.Null)` returns. I also thought about building a map from store ID to entry. I am not taking that route. `compareStrings` decides equality here, and its handling of null IDs, which four entries have, probably differs from `String.equals`. A map would also freeze IDs that live on mutable objects, and it would change which entry wins for duplicates unless I copied the last-wins rule with care. The linear scan over six entries is cheap once the allocations are gone.

Behaviour has to stay the same in every case. The scan still starts from the Null entry, still runs while `index < limit`, still calls `compareStrings(stringID, c.stringIDStore)` in the same argument order, and still lets the last match win. Take "all_tests": the present code clones the values array six times and returns the `AllTests` entry at position 5. The new code does the same six comparisons with no clones and returns the same object. Take an unknown ID such as "gold_pack": both return the Null entry. Take `getConstant(4)`: both return `RemoveADS`. Take `getConstant(-1)`: the present code throws `IllegalArgumentException` with "Unknown enum ObjectStore.Constants :-1" after catching the array exception, and the new code throws the same message straight from the bound check.

`procesarCompra` needs no change for this. It already reads the `AllTests` entry through `get`, which indexes the array directly. I leave the repeated `removeMenu` call in its loop alone, because the comment states it runs once per non-null pack.

Comments have to follow. The header says the array order must match the enum order because `get` indexes it. Now `getByID` depends on that ordering too, so the header should say so. The `getByID` comment should say that it reads entries by position. The `value` javadoc in the enum should note that `getConstant` depends on the ordinal matching the cached array's positions. The old comment in `getConstant` about turning an out-of-range index into an exception stays in substance and now sits above the explicit check.

A test should pin `getConstant(i) == Constants.values()[i]` for every i from 0 to 6. It should check that -1 and 7 both throw `IllegalArgumentException` with the unchanged message. It should check that `getByID` returns the same instance as before for "remove_ads", "all_tests" and an unknown ID, and that a repeated `getConstant` call returns the identical constant, so nothing leaks a mutable array.

@@ -4,7 +4,7 @@
  * handling compares the incoming identifier with the AllTests entry's store ID. On a match it
  * marks the primary currency as unlimited, saves the unlock flag and resets each level pack's
  * button. The array order must match the enum order, because get reads objects[value.value]
- * directly.
+ * directly and getByID walks the array by position.
  */
 package EltaTia;
 
@@ -33,6 +33,12 @@
 	 */
 	public final static int limit = Constants.LIMIT.value;
 
+	/**
+	 * Taken once at class load, because Constants.values() returns a fresh copy on every call.
+	 * It includes LIMIT and is never handed out, so nothing outside can change it.
+	 */
+	private final static Constants constantsByValue[] = Constants.values();
+
 	public static PelraNoStore objects[] =
 	{
 		new PelraNoStore(Constants.Null.value,null,(AG2DRectTexture.AG2DRectTextureMake(0, 0, 0, 0, 0, 0)),0,"description",false,PelraNoStoreType.Others),
@@ -49,26 +55,30 @@
 	}
 	public static Constants getConstant(int value) throws IllegalArgumentException{
 
-		try{
-			return Constants.values()[value];
-		}catch (ArrayIndexOutOfBoundsException e) {
-			// Turns an out-of-range index, such as a negative one, into an
-			// IllegalArgumentException that carries the bad value.
+		// Turns an out-of-range index, such as a negative one, into an
+		// IllegalArgumentException that carries the bad value, without copying the
+		// enum values or relying on the array access to fail.
+		if(value < 0 || value >= constantsByValue.length)
+		{
 			throw new IllegalArgumentException("Unknown enum ObjectStore.Constants :" + value);
 		}
+
+		return constantsByValue[value];
 
 	}
 	public static PelraNoStore getByID(String stringID)
 	{
 		
 		// Starts from the Null entry, so an unmatched ID returns it rather than null. The loop
-		// does not stop at a match, so with duplicate IDs the last one wins.
-		PelraNoStore b = get(Constants.Null);
+		// does not stop at a match, so with duplicate IDs the last one wins. Entries are read
+		// straight from objects, which holds each one at its enum position, so no enum lookup
+		// is done per entry.
+		PelraNoStore b = objects[Constants.Null.value];
 		
 		for(int index=0;index<limit;index++)
 		{
 			
-			PelraNoStore c = get(getConstant(index));
+			PelraNoStore c = objects[index];
 			
 			if(  AGBasicString.compareStrings(stringID,c.stringIDStore) )
 			{
@@ -121,7 +131,7 @@
 
 		/**
 		 * The value caches the ordinal, so Null is 0, AllTests is 5 and LIMIT is 6, matching the
-		 * array positions.
+		 * array positions. getConstant relies on this when it indexes the cached values by number.
 		 */
 		Constants() {
 			value = ordinal();
